In the notification letter list, tapping an unread letter hides its "new" label, but only on the row view that was tapped. The letter itself is never recorded as opened. When the row is scrolled away and back, or the screen refreshes the list, the label comes back on a letter the student has already read. A letter whose read date arrives as a real null rather than the text "null" also makes binding its row crash.

A letter opened from the list should stay marked as read for as long as the list is shown. A missing read date should count as unread instead of failing.

Today `onBindViewHolder` decides whether to show the "new" label with one test: `data.getTgl_baca().equals("null")`. If that holds, `txt_new` becomes VISIBLE, otherwise GONE. In the click listener the first thing done is `holder.txt_new.setVisibility(View.GONE)`, and then the viewer is started with the letter id, the student id and the time zone. That hide touches only the view object inside the holder. Nothing about the letter changes, so the adapter has no memory that the letter was opened.

RecyclerView reuses holders and calls `onBindViewHolder` again whenever a row scrolls back into view or the owner notifies a change. Each rebind runs the same test against the same model. The model still carries the read date it was loaded with. So the label reappears. Take a letter with id "12" and read date "null". Binding it shows the label. Tapping hides it. Coming back from the viewer and scrolling the row off screen and back shows the label again. The only way it disappears for good is a reload that brings a real read date from the server. The activity probably does not do that on every return.

The right place to keep the read state is the adapter itself. The model class lives elsewhere and I should not lean on a setter I cannot confirm exists. The adapter already holds the list without copying it and lives as long as the screen. So I give it a `HashSet<String>` of letter ids opened from it, `list_id_surat_dibaca`. The click listener adds `data.getId_surat()` to that set before hiding the label and starting the viewer. The bind step asks one helper, `isBelumDibaca`, whether the letter is unread. That means the server has no read date for it and the id is not in the set. Keeping the rule in one helper means the bind and the rule cannot drift apart.

One alternative would be to store the read flag on the holder, for example as a tag on the view. That is wrong for the same reason the current code is wrong: holders are recycled across different letters, so the flag would follow the view rather than the letter. Another alternative is calling `notifyItemChanged` after the click. That would only force a rebind that shows the label again under the current test, so it fixes nothing by itself. Keying by letter id is what makes the state survive both recycling and list refreshes. A refresh that keeps the same letters keeps the same ids.

The second weakness sits in the same test. `getTgl_baca().equals("null")` assumes the getter always returns a string. The literal "null" suggests the value comes from JSON text where a missing date is written out as "null". If a letter ever carries a real Java null, the call throws a NullPointerException inside `onBindViewHolder` and the list crashes while scrolling. Since I am rewriting the unread rule anyway, the helper treats both a real null and the text "null" as "no read date". I keep the string on the right of `equals` only after the null check, so the existing behaviour for "null" does not change.

I deliberately do not widen the rule further. An empty string today counts as read, because "".equals("null") is false, and I leave it that way. I have no evidence from these lines what an empty read date means. Any letter with an actual date string is still shown without the label, exactly as before.

Recording the id goes through a small `tandaiSudahDibaca` helper that skips a null id. A HashSet would accept null, but then every letter whose id is null would be treated as read after one of them was opened, which is worse than the current behaviour. So a letter with no id behaves as today: hidden on tap, back on rebind. The bundle still receives `data.getId_surat()` unchanged, so the viewer gets exactly the same extras with the same keys. The comment warning about key names stays true.

The set is never cleared. That is intended: it only ever hides labels for letters the student opened in this session of the screen. A later refresh from the server will typically return a real read date for those letters anyway, because opening the viewer probably records the read on the server side. The set then just agrees with the data. If the owner swaps in entirely different letters, their ids will not be in the set and their labels follow the server data as before.

Nothing else about the row changes. The title, date and body texts are filled the same way. The click still hides the label immediately on the tapped row, so there is no visible delay. The item count and holder creation are untouched. The constructor signature stays the same, so the activity that builds the adapter with `new AdapterSuratPemberitahuan(context, list_ModelData)` keeps compiling and behaving the same apart from the label.

The file's header comment describes the bind as "shows the new label for unread letters". That is now incomplete, so I extend it. It will say a letter counts as unread while its read date is missing or "null" and it has not been opened from this adapter, and that opened letters are remembered by id across rebinds. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant with the model. `java.util.HashSet` needs importing next to the existing `ArrayList` import.

Concretely, under the new lines: letter "12" with read date "null" binds with the label visible. A tap puts "12" in the set and hides the label. Any later rebind finds "12" in the set and keeps the label GONE. A letter "13" with read date "2024-01-05 08:00" binds with the label GONE, the same as now. A letter "14" whose read date is a real null binds with the label VISIBLE instead of throwing.

A test should bind a holder for a "null"-dated letter, perform the click on `lyt_data` and bind the same position again, asserting `txt_new` is GONE. It should also assert that a different unread letter bound afterwards still shows its label, which proves the state is per id and not per holder. A second case binds a letter whose read date getter returns null and checks that binding succeeds with the label visible. A third checks that a dated letter never shows the label.

@@ -3,7 +3,10 @@
  * letter in ActivityWebViewer when its row is tapped. The adapter keeps the list it was given
  * without copying it, so changes to that list appear only after the owner notifies the adapter.
  * Each bind fills the row's texts, shows the new label for unread letters, and attaches a click
- * listener. That listener sends the letter id, the student id from MySPAkun and the time zone from
+ * listener. A letter counts as unread while its read date is missing or holds the text "null" and
+ * it has not been opened from this adapter. Opened letters are remembered by id, so the label stays
+ * hidden when the row is rebound after scrolling or after the owner notifies a change.
+ * The listener sends the letter id, the student id from MySPAkun and the time zone from
  * MySPApp to the viewer in a Bundle.
  */
 package com.lorririx.smpnegeri1gegesik.surat_pemberitahuan.adapter;
@@ -27,11 +30,18 @@
 import com.lorririx.smpnegeri1gegesik.surat_pemberitahuan.model.ModelAdapterSuratPemberitahuan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterSuratPemberitahuan extends RecyclerView.Adapter<AdapterSuratPemberitahuan.ViewHolder> {
 
     private ArrayList<ModelAdapterSuratPemberitahuan> list_modelData;
     private boolean masih_loading = false;
+
+    /**
+     * Ids of letters opened from this adapter. The model keeps the read date it was loaded with,
+     * so without this set a rebind of a recycled row would show the new label again.
+     */
+    private final HashSet<String> list_id_surat_dibaca = new HashSet<>();
 
     /**
      * Used to build MySPApp and MySPAkun and to start the viewer activity.
@@ -88,7 +98,7 @@
         holder.txt_isi.setText(data.getStr_isi_surat());
 
         //----Label baru untuk surat yang belum dibaca----//
-        if (data.getTgl_baca().equals("null")){
+        if (isBelumDibaca(data)){
             holder.txt_new.setVisibility(View.VISIBLE);
         }else {
             holder.txt_new.setVisibility(View.GONE);
@@ -99,6 +109,9 @@
 
             @Override
             public void onClick(View v){
+
+                //----Tandai surat sudah dibaca----//
+                    tandaiSudahDibaca(data);
 
                 //----Sembunyikan label baru----//
                     holder.txt_new.setVisibility(View.GONE);
@@ -120,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * A letter is unread while it has no read date (a real null or the text "null") and it has not
+     * been opened from this adapter yet.
+     */
+    private boolean isBelumDibaca(ModelAdapterSuratPemberitahuan data){
+        String tgl_baca         = data.getTgl_baca();
+        boolean tgl_baca_kosong = tgl_baca == null || tgl_baca.equals("null");
+
+        return tgl_baca_kosong && !list_id_surat_dibaca.contains(data.getId_surat());
+    }
+
+    /**
+     * Remembers the letter as opened so later binds keep its new label hidden. A letter without an
+     * id is not remembered, otherwise every letter without an id would count as read.
+     */
+    private void tandaiSudahDibaca(ModelAdapterSuratPemberitahuan data){
+        String id_surat = data.getId_surat();
+
+        if (id_surat != null){
+            list_id_surat_dibaca.add(id_surat);
+        }
+    }
 }
